The ranked screen test packs paging, queueing, claiming, bans and closing into one long method that walks a single screen through every step. If an early step fails, nothing after it is checked. Several counts are taken over the whole shared list of sent payloads, so they only hold while no other test sends the same type. The screen is also closed by hand in only one test. Split the flow into independent tests that each open their own screen and count only their own payloads. Also cover what is still untested: the right key, a second queue update, and switching back to SPECIES bans.

The one large test starts by delivering `season(true)`, checks the header and page line, and then carries that same screen through paging, the queue, rewards, bans and Esc. Each stage depends on the one before it. If the screen stops showing "NEXT >" or the page reply is handled wrong, the test stops there, and the queue, reward and ban checks never run. That hides how much is broken. Each concern needs its own test, so a failure names the feature.

The stronger reason is the counting. The class comment says sent payloads pile up across tests and that counts are taken over the whole list or compared with an earlier size. The big test takes the first approach in three places. `assertEquals(1, sent(RankedTopRequestPacket.class).size())` expects exactly one top request in the whole run so far. The JOIN filter count expects exactly one join ever. `assertEquals(List.of(new RankedClaimPacket(25)), sent(RankedClaimPacket.class))` expects the whole claim history to be that single claim.

These hold today only because no other test sends those types. Once the flow is split, or a second test pages the leaderboard, they break. Say a paging test runs first and sends one top request. The ignored second click in a later test still leaves the list at two, and `assertEquals(1, ...)` fails although the screen behaves correctly. Every count should be taken against a size read just before the action, so no test depends on what another sent.

The same applies in the demo test. `assertFalse(sent(RankedOpenRequestPacket.class).isEmpty())` passes if any open request was ever sent, even if `openRanked()` itself sends none. Reading the size before the call and expecting exactly one more makes the check stricter. It tests the call under test rather than the history.

Splitting means every test needs a fresh screen. The demo test already closes its screen by hand with `host.client().method_1507(null)` under a comment about leaving no screen open. I move that into an `@AfterEach` method, so every test ends with no screen, including one that fails halfway. The hand-written close and its comment then go, and the class comment is updated to say each test closes what it left open and counts against a size taken before the action. That matters for the refresh check. A season delivered while a ranked screen is already open probably just updates it, so `lastSent(RankedQueuePacket.class)` would not be the refresh. Starting each test from no screen keeps that check meaningful. Closing an already closed screen, as after the Esc test, should be harmless.

For opening, a small `openSeason()` helper delivers `season(true)`, asserts the screen is a `RankedScreen` and returns the frame. The header test keeps its explicit lines, since checking the open and the refresh is its job. The other tests call the helper. For joins, a `joins()` helper holds the existing stream filter on `RankedQueuePacket.JOIN`, so the before and after counts read the same way.

The paging test keeps every original check and makes them relative. It records `requests` before anything is pressed. "NEXT >" must ask for index 1 and show LOADING. A second click must leave the count at `requests + 1`. The reply for index 1 must show "PAGE 2 / 290   #9 - #16" with P16 and without P8. The left key must then ask for index 0.

I add three things around that. First, the left key on the first page should ask for nothing, since there is no page before index 0. Second, the reply for index 0, built from `rows(1)`, should bring back "PAGE 1 / 290   #1 - #8" with P8, without P16, and without LOADING. Third, the right key, code 262, should then ask for index 1. The right key has never been tested, and the left key was only tried from page 2.

The request total ends at `requests + 3`: NEXT, left and right each send one, and the ignored click adds none. The count pins down both that the ignored click stays ignored and that the first-page left press sent nothing.

The queue test keeps the PLAY-to-join check, the SEARCHING state, and the rule that a second press does not join again, now `joins + 1` instead of a bare 1. It keeps the 65 000 ms state that shows "IN QUEUE  1:05" and "3 players searching", and the red colour `0xFFE0654A` for the §c message.

What it never checks is a second state update. That is the normal case while waiting, since the server keeps resending the state. I deliver `RankedQueueStatePacket(true, 125_000, 4, ...)`. 125 000 ms is 2 minutes and 5 seconds, so the line should read "IN QUEUE  2:05" and the count "4 players searching". Neither "IN QUEUE  1:05" nor "3 players searching" should remain, which shows the screen replaces the state rather than adding a second copy. The update should also leave the join count at `joins + 1`.

The rewards test keeps the "CLAIMED" check and the rule that "CLAIM!" sends a claim for 25 and nothing else. It now compares only the part of the claim list after the size taken before the click. With `subList(claims, size)`, an earlier claim elsewhere in the run cannot make the list `[25, 25]` and fail the test.

The bans test keeps "BANS opens on SPECIES, MOVES switches to the other list". Until now the switch was only tested in one direction. A tab that can be left but not reselected would pass, so I click SPECIES afterwards and expect Mewtwo back without Baton Pass. The Esc test opens its own screen, presses 256, and expects no screen and a close queue payload as the last one sent, as before.

I considered keeping the long test and only changing the three counts to relative ones. That fixes the fragility but keeps the chaining, and the new checks would pile onto an already long method, making it worse. Splitting along the topics in the old name — opening, paging, queueing, claiming, bans — plus closing, matches the existing comment blocks.

The rank-change test is left alone. It opens no screen, and its sound and frame checks rely on no count. The new `@AfterEach` runs after it too and should find no ranked screen to close. The original name listed the flow's steps except closing, so it now names only what it still checks: opening the screen with its header.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranked screen and the rank-change animation against a server played by delivered
  * payloads. Drawn text is clicked at its centre, and the test reads back the payloads sent and the
- * sounds played. The game starts once for the class and stops after it. deliver() always ticks
- * once, so each payload is handled before the test looks. Sent payloads pile up across tests, so
- * counts are taken by type over the whole list or compared with an earlier size.
+ * sounds played. The game starts once for the class and stops after it, and each test closes any
+ * screen it left open. deliver() always ticks once, so each payload is handled before the test
+ * looks. Sent payloads pile up across tests, so every count is compared with the size taken just
+ * before the action, and no test rests on what another one sent.
  */
 package com.ralverix.hubextend.client.ranked;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_8710;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,12 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    /** Closes whatever screen a test left open, so the next one starts from none. */
+    @AfterEach
+    void closeScreen() {
+        host.client().method_1507(null);
     }
 
     private static void deliver(class_8710 payload) {
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Delivers season(true), which opens the ranked screen, and returns its first frame.
+     */
+    private static Frame openSeason() {
+        deliver(season(true));
+        assertInstanceOf(RankedScreen.class, host.screen());
+        return host.frame();
+    }
+
+    /**
      * Clicks the centre of the drawn text and renders again, so the frame returned shows the
      * result of the click.
      */
@@ -104,13 +121,20 @@
         return host.clientSent().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Counts every JOIN queue payload sent so far, across the whole shared list.
+     */
+    private static long joins() {
+        return sent(RankedQueuePacket.class).stream().filter(p -> p.action() == RankedQueuePacket.JOIN).count();
+    }
+
     private static String lastSound() {
         List<class_1113> s = host.sounds();
         return s.get(s.size() - 1).method_4775().toString();
     }
 
     @Test
-    void seasonDataOpensTheScreenThatPagesQueuesClaimsAndListsBans() {
+    void seasonDataOpensTheScreenWithItsHeader() {
         deliver(season(true));
         assertInstanceOf(RankedScreen.class, host.screen());
         // A screen opened by season data also sends a refresh queue payload straight away.
@@ -119,13 +143,21 @@
         assertTrue(f.hasText("RANKED — SEASON 5") && f.hasText("You are #47 of 2,314") && f.hasText("ENDS IN 3D 5H"));
         // The screen the server opened knows the leaderboard's size at once.
         assertTrue(f.hasText("PAGE 1 / 290   #1 - #8"), f.texts().toString());
-
-        f = click("NEXT >");
+    }
+
+    @Test
+    void theLeaderboardPagesOneRequestAtATime() {
+        openSeason();
+        int requests = sent(RankedTopRequestPacket.class).size();
+        host.press(263); // ← on the first page has no page to ask for
+        assertEquals(requests, sent(RankedTopRequestPacket.class).size());
+
+        Frame f = click("NEXT >");
         // Pages are counted from 0, so leaving the first page asks for index 1.
         assertEquals(new RankedTopRequestPacket(1), host.lastSent(RankedTopRequestPacket.class));
         assertTrue(f.hasText("LOADING"));
         click("NEXT >"); // one request at a time
-        assertEquals(1, sent(RankedTopRequestPacket.class).size());
+        assertEquals(requests + 1, sent(RankedTopRequestPacket.class).size());
         // The reply names page index 1, 8 per page and 2314 in total, which gives #9 - #16 on page
         // 2 of 290.
         deliver(new RankedTopPacket(1, 8, 2314, rows(9)));
@@ -134,32 +166,68 @@
         host.press(263); // ←
         // From page index 1, the left key asks for index 0.
         assertEquals(new RankedTopRequestPacket(0), host.lastSent(RankedTopRequestPacket.class));
-
-        f = click("PLAY");
+        // The first page comes back, and the right key then asks for index 1 again.
+        deliver(new RankedTopPacket(0, 8, 2314, rows(1)));
+        f = host.frame();
+        assertTrue(f.hasText("PAGE 1 / 290   #1 - #8") && f.hasText("P8") && !f.hasText("P16"));
+        assertFalse(f.hasText("LOADING"));
+        host.press(262); // →
+        assertEquals(new RankedTopRequestPacket(1), host.lastSent(RankedTopRequestPacket.class));
+        // NEXT, ← and → each sent one request; the ignored click and the first-page ← sent none.
+        assertEquals(requests + 3, sent(RankedTopRequestPacket.class).size());
+    }
+
+    @Test
+    void playJoinsTheQueueOnceAndShowsItsState() {
+        openSeason();
+        long joins = joins();
+        Frame f = click("PLAY");
         assertEquals(RankedQueuePacket.join(), host.lastSent(RankedQueuePacket.class));
         assertTrue(f.hasText("SEARCHING"));
         click("SEARCHING"); // a second press waits for the answer
-        assertEquals(1, sent(RankedQueuePacket.class).stream().filter(p -> p.action() == RankedQueuePacket.JOIN).count());
+        assertEquals(joins + 1, joins());
         // 65 000 ms is shown as 1:05; the § prefix sets the message colour and is not part of the
         // drawn text.
         deliver(new RankedQueueStatePacket(true, 65_000, 3, "§cNo rivals near your ELO"));
         f = host.frame();
         assertTrue(f.hasText("IN QUEUE  1:05") && f.hasText("3 players searching"));
         assertEquals(0xFFE0654A, f.text("No rivals near your ELO").color(), "a §c message is red");
-
-        f = click("SEASON REWARDS");
+        // A later state replaces the clock and the count in place: 125 000 ms is shown as 2:05.
+        deliver(new RankedQueueStatePacket(true, 125_000, 4, "§cNo rivals near your ELO"));
+        f = host.frame();
+        assertTrue(f.hasText("IN QUEUE  2:05") && f.hasText("4 players searching"));
+        assertFalse(f.hasText("IN QUEUE  1:05") || f.hasText("3 players searching"));
+        assertEquals(joins + 1, joins(), "a state update joins nothing");
+    }
+
+    @Test
+    void rewardsClaimOnlyTheUnclaimedEntry() {
+        openSeason();
+        int claims = sent(RankedClaimPacket.class).size();
+        Frame f = click("SEASON REWARDS");
         assertTrue(f.hasText("CLAIMED"));
         // Only the unclaimed 25-wins reward shows CLAIM!, and its click sends a claim for 25 and
         // nothing else.
         click("CLAIM!");
-        assertEquals(List.of(new RankedClaimPacket(25)), sent(RankedClaimPacket.class));
-
-        // BANS opens on the SPECIES entries, and MOVES switches to the other list.
-        f = click("BANS");
+        List<RankedClaimPacket> claimed = sent(RankedClaimPacket.class);
+        assertEquals(List.of(new RankedClaimPacket(25)), claimed.subList(claims, claimed.size()));
+    }
+
+    @Test
+    void bansSwitchBetweenSpeciesAndMoves() {
+        openSeason();
+        // BANS opens on the SPECIES entries, MOVES switches to the other list and SPECIES back.
+        Frame f = click("BANS");
         assertTrue(f.hasText("Mewtwo") && !f.hasText("Baton Pass"));
         f = click("MOVES");
         assertTrue(f.hasText("Baton Pass") && !f.hasText("Mewtwo"));
-
+        f = click("SPECIES");
+        assertTrue(f.hasText("Mewtwo") && !f.hasText("Baton Pass"));
+    }
+
+    @Test
+    void escapeClosesTheScreenAndTellsTheServer() {
+        openSeason();
         host.press(256); // Esc: the server is told the screen closed
         assertNull(host.screen());
         assertEquals(RankedQueuePacket.close(), host.lastSent(RankedQueuePacket.class));
@@ -168,9 +236,10 @@
     @Test
     void openRankedShowsTheDemoUntilTheSeasonArrives() {
         // Opening from the client asks the server for data and shows the demo meanwhile.
+        int requests = sent(RankedOpenRequestPacket.class).size();
         RankedClient.openRanked();
         RankedScreen screen = assertInstanceOf(RankedScreen.class, host.screen());
-        assertFalse(sent(RankedOpenRequestPacket.class).isEmpty());
+        assertEquals(requests + 1, sent(RankedOpenRequestPacket.class).size());
         assertTrue(host.frame().hasText("DEMO"));
         int queue = sent(RankedQueuePacket.class).size();
         click("PLAY"); // the demo queues nothing
@@ -184,8 +253,6 @@
         // Season data with its first flag false puts the same screen back into demo.
         deliver(season(false));
         assertTrue(host.frame().hasText("DEMO"));
-        // Leaves no screen open for the next test.
-        host.client().method_1507(null);
     }
 
     @Test
